The report of services taken or acquired by the declarant receives the document situation only as its raw two-digit code in COD_SIT. A reader who sees 02 or 06 has to look up the SPED table to learn that the document is cancelled or complementary, whereas the service municipality already arrives as a readable description. Please make the situation's description available to the report template as a field called DESCR_SIT. COD_SIT must keep carrying the raw code, and a code outside the table must still show something useful rather than an empty cell.

For each data row, next() puts column 11 into the map under COD_SIT exactly as the query returns it. Immediately before that, column 10 goes through obterDescricaoCodMun, so COD_MUN_SERV already holds text a person can read. The situation code gets no such treatment, although it decides how the rest of the row should be understood: the amounts of a cancelled document do not mean the same as those of a regular one. Nothing in the row tells the template what the code stands for.

A template could translate the code itself with a chain of conditional expressions, but that buries a fiscal table inside layout and has to be repeated wherever the column is shown. This class already prepares values for display before the report sees them, so the translation belongs here, beside the municipality lookup.

I add a separate DESCR_SIT key and do not overwrite COD_SIT. Replacing the code would follow the COD_MUN_SERV precedent more literally, but a template that prints COD_SIT, or compares it with a code to style or hide something, would silently change behaviour. With a new key, whatever reads COD_SIT gets what it gets now. The control class that builds this source passes the DAO module and the semRegistro flag to the constructor, and neither needs to change. A template that wants the text has to declare a field named DESCR_SIT; until one does, the printed report looks the same.

For the descriptions I considered asking ControleRelatorioTabExternas, since the municipality text comes from there. The only lookup I know it offers from this code is the municipality one, and I do not want to assume a second method exists. The situation table is short, with codes 00 to 08, and it changes rarely, so a constant map in this class is enough. If the external tables turn out to hold the same list, the helper is the single point to redirect. The wording follows the SPED table of document situations, and it should be checked against the current guide before release, particularly the entries for denied and voided numbering.

Two inputs show the difference. For a row whose column 11 is "02", the present lines give COD_SIT as "02" and no description at all. Under the new lines COD_SIT is still "02" and DESCR_SIT is "Documento cancelado". For a row with "99", which the table does not contain, COD_SIT is "99" today and stays so, while DESCR_SIT also becomes "99". The cell then repeats the code, which is more honest than a blank and lets someone notice an unexpected value.

A null code needs its own answer. The helper returns null for it, so DESCR_SIT is null exactly when COD_SIT is, and the template's usual handling of nulls applies to both. The code is trimmed only for the lookup, in case the column is a fixed-width one that comes back padded; the value stored under COD_SIT is not trimmed, because altering it is not part of this request. If the database ever returned the code as a single digit, such as "2", it would fall through to the raw value, and I prefer that to guessing at a leading zero.

Column 11 is now needed twice, so I read it once into a local variable and use that for both keys. This avoids a second getString on the same column and makes it plain that code and description come from the same value. The order of the keys and the columns that follow are unaffected. The class header describes how each row is prepared, so it gains a sentence about the situation code and its description.

A test should feed rows through a stubbed result set and check both keys together: one known code such as "02", a padded one such as "06 ", an unknown "99" and a null. The assertion that COD_SIT is unchanged in all four matters as much as the one on DESCR_SIT, since existing templates probably depend on it. It is also worth confirming that all nine codes resolve to a text different from the code itself, which would catch an entry lost from the table.

@@ -4,7 +4,8 @@
  * lazily by the first next() call. Unlike a plain copy, each row is formatted on the way into the
  * map. The date goes through dateParaString, the money columns through formataMoedaComSemPrefixo,
  * the party's CPF/CNPJ through getCPF_CNPJ, and the service municipality code is replaced by a
- * description from ControleRelatorioTabExternas. getFieldValue reads this map. Exhaustion closes
+ * description from ControleRelatorioTabExternas. The document situation code stays raw in COD_SIT
+ * and is described in DESCR_SIT. getFieldValue reads this map. Exhaustion closes
  * the statement's connection, after one temRegistro-false row when semRegistro is set.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato013.datasources;
@@ -25,6 +26,23 @@
 import net.sf.jasperreports.engine.JRField;
 
 public class DataSourceServicosTomadosAdquiridosDeclarante extends DataSourceRelatorioObservable {
+
+    /**
+     * Descriptions of the SPED document situation codes, keyed by the two-digit code.
+     */
+    private static final HashMap<String, String> DESCRICOES_SITUACAO = new HashMap<String, String>();
+
+    static {
+	DESCRICOES_SITUACAO.put("00", "Documento regular");
+	DESCRICOES_SITUACAO.put("01", "Escrituração extemporânea de documento regular");
+	DESCRICOES_SITUACAO.put("02", "Documento cancelado");
+	DESCRICOES_SITUACAO.put("03", "Escrituração extemporânea de documento cancelado");
+	DESCRICOES_SITUACAO.put("04", "NF-e, NFC-e ou CT-e denegado");
+	DESCRICOES_SITUACAO.put("05", "NF-e, NFC-e ou CT-e com numeração inutilizada");
+	DESCRICOES_SITUACAO.put("06", "Documento fiscal complementar");
+	DESCRICOES_SITUACAO.put("07", "Escrituração extemporânea de documento complementar");
+	DESCRICOES_SITUACAO.put("08", "Documento fiscal emitido com base em regime especial ou norma específica");
+    }
 
     /**
      * Created on the first next() call; its statement's connection is closed when the rows are
@@ -107,7 +125,10 @@
 		// The COD_MUN_SERV key holds the description returned by the lookup, not the raw code,
 		// while COD_MUN_0150 below stays raw.
 		fieldsValues.put("COD_MUN_SERV", ControleRelatorioTabExternas.getsingleton().obterDescricaoCodMun(rsServicosTomadosAdquiridosDeclarante.getString(10)));
-		fieldsValues.put("COD_SIT", rsServicosTomadosAdquiridosDeclarante.getString(11));
+		// COD_SIT keeps the raw code; DESCR_SIT carries its description for display.
+		String codSit = rsServicosTomadosAdquiridosDeclarante.getString(11);
+		fieldsValues.put("COD_SIT", codSit);
+		fieldsValues.put("DESCR_SIT", descreverSituacao(codSit));
 		fieldsValues.put("SER", rsServicosTomadosAdquiridosDeclarante.getString(12));
 		fieldsValues.put("VL_MAT_TERC", Formatador.formataMoedaComSemPrefixo(rsServicosTomadosAdquiridosDeclarante.getString(13),true,false));
 		fieldsValues.put("VL_BC_ISS_RT", Formatador.formataMoedaComSemPrefixo(rsServicosTomadosAdquiridosDeclarante.getString(14),true,false));
@@ -153,4 +174,16 @@
 	e.printStackTrace();
 	throw new JRException(e.getMessage(), e);
     }
+
+    /**
+     * Returns the description of a document situation code. A code outside the table is returned
+     * as it came, so the report still shows it; null stays null.
+     */
+    private String descreverSituacao(String codSit) {
+	if (codSit == null) {
+	    return null;
+	}
+	String descricao = DESCRICOES_SITUACAO.get(codSit.trim());
+	return descricao != null ? descricao : codSit;
+    }
 }
